An administrator who works through pending deposits loses the pending list after each action. When confirming or cancelling a deposit succeeds, the view model always reloads the wallet data of that deposit's owner, so a screen that handles the queue with a single view model no longer has the queue to display. Callers should be able to ask, per confirmation or cancellation, for the pending transactions to be reloaded instead, with loading still in progress until that reload has finished. Calls that do not ask for it must keep reloading the user's wallet data as today.

Both confirmDeposit and cancelTransaction end the same way today. When the repository returns true, they print a success message and run loadWalletData(userId).join(). That suits a user's own wallet, where the balance and history of that user are what matter next. It does not suit an administrator's queue, because the reload is always tied to one user and the caller has no say in it.

The administrator screen calls confirmDeposit(deposit.id, deposit.userId) and cancelTransaction(deposit.id, reason, deposit.userId) on one view model and loadPendingTransactions() on another. The split is probably there because a single instance would have its pending list replaced by the wallet data of whichever user owned the deposit. I want one instance to be enough, without forcing any existing screen to change.

Take a queue with deposit d1 of user u1 and deposit d2 of user u2. Under the present lines, a successful confirmDeposit("d1", "u1") joins loadWalletData("u1"), so the view model ends up with u1's data and d2 is gone from the list unless u1's own data happens to include it. With confirmDeposit("d1", "u1", reloadPending = true), the view model joins loadPendingTransactions() instead, and the list becomes whatever the repository still reports as pending. That should include d2 and no longer d1, provided the repository stops reporting a confirmed deposit as pending, which still has to be checked.

I considered having the view model remember which list it loaded last and repeat that load after an action. It would need no new argument, but it would silently change the result for a caller that loads the pending list and then confirms a deposit on the same instance. An explicit reloadPending parameter with the default false keeps confirmDeposit("d1", "u1") on loadWalletData("u1"), exactly as before. I put it last in both signatures so that positional calls still compile, including the three-argument cancelTransaction call, whose third argument stays userId.

Running both reloads in sequence is the other obvious route, and I reject it. The list would briefly hold one user's transactions before the pending ones replaced them, and each action would cost an extra load. The price of my choice is that the balance is not refreshed when reloadPending is true. That is acceptable for a queue that covers many users, and I state in the documentation of both functions that the pending list is reloaded in place of the wallet data.

For the join to work, loadPendingTransactions has to return its Job, whereas today it launches the coroutine and returns nothing useful. The existing call uses it as a plain statement, so the new return type does not disturb it. Waiting matters because the finally blocks of confirmDeposit and cancelTransaction are meant to run only once the reload has finished. Without the join, the action would finish while the pending load was still running. The choice between the two reloads goes into one private suspend function, reloadAfterAction, so that both actions follow the same rule. The comment at the top of the file names loadWalletData as the only reload, so it needs to mention the second one.

The failure branches stay as they are. If the repository returns false, confirmDeposit still sets "Error confirmando depósito" and cancelTransaction still sets "Error cancelando transacción", and neither reloads anything, whatever reloadPending says. Reloading there would also be harmful: loadPendingTransactions sets _error to null when it starts, which would wipe the message that has just been written. I leave requestDeposit alone as well, since it is a user's own action and the wallet data is the right thing to reload.

A test should pin down both values of the flag for both actions. With the default, a successful call loads the wallet data for the given userId and does not ask for pending transactions. With reloadPending = true, it asks for pending transactions once and does not load wallet data. A third case should hold the pending load suspended and check that the action has not completed until the load does. A fourth should return false from the repository with reloadPending = true and check that the error message survives and no reload starts. Whether the repository can be replaced by a fake in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * viewModelScope, raises the loading flag, clears the previous error, calls TransactionRepository
  * and writes the results both into the standalone flows and into the combined WalletState. Balance
  * and transactions are therefore held twice, and the success paths update both copies. Deposit
- * request, confirmation and cancellation end by joining loadWalletData, so their own finally block
- * runs only after the refreshed data has arrived. Failures surface as a message string in the
- * error flow, which clearError resets.
+ * request, confirmation and cancellation end by joining a reload, so their own finally block runs
+ * only after that reload has finished. The reload is loadWalletData, except that confirmation and
+ * cancellation use loadPendingTransactions when reloadPending is true. Failures surface as a
+ * message string in the error flow, which clearError resets.
  */
 package com.example.henri5.ui.viewmodels
 
@@ -162,9 +163,14 @@
     }
     
     /**
-     * Confirmar recarga
-     */
-    fun confirmDeposit(transactionId: String, userId: String) {
+     * Confirmar recarga. Con [reloadPending] se recarga la lista de pendientes en lugar de los
+     * datos de billetera de [userId].
+     */
+    fun confirmDeposit(
+        transactionId: String,
+        userId: String,
+        reloadPending: Boolean = false
+    ) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -177,7 +183,7 @@
                 if (success) {
                     println("✅ Depósito confirmado exitosamente")
                     // Recargar datos; la carga sigue en curso hasta que termine la recarga
-                    loadWalletData(userId).join()
+                    reloadAfterAction(userId, reloadPending)
                 } else {
                     _error.value = "Error confirmando depósito"
                 }
@@ -192,9 +198,15 @@
     }
     
     /**
-     * Cancelar transacción
-     */
-    fun cancelTransaction(transactionId: String, reason: String, userId: String) {
+     * Cancelar transacción. Con [reloadPending] se recarga la lista de pendientes en lugar de los
+     * datos de billetera de [userId].
+     */
+    fun cancelTransaction(
+        transactionId: String,
+        reason: String,
+        userId: String,
+        reloadPending: Boolean = false
+    ) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -207,7 +219,7 @@
                 if (success) {
                     println("✅ Transacción cancelada exitosamente")
                     // Recargar datos; la carga sigue en curso hasta que termine la recarga
-                    loadWalletData(userId).join()
+                    reloadAfterAction(userId, reloadPending)
                 } else {
                     _error.value = "Error cancelando transacción"
                 }
@@ -222,10 +234,24 @@
     }
     
     /**
+     * Recargar los datos tras confirmar o cancelar y esperar a que termine la recarga
+     */
+    private suspend fun reloadAfterAction(userId: String, reloadPending: Boolean) {
+        // Only one of the two loads runs, because both write the same transaction list. The
+        // pending load leaves the balance as it was.
+        if (reloadPending) {
+            loadPendingTransactions().join()
+        } else {
+            loadWalletData(userId).join()
+        }
+    }
+    
+    /**
      * Cargar transacciones pendientes
      */
-    fun loadPendingTransactions() {
-        viewModelScope.launch {
+    fun loadPendingTransactions(): Job {
+        // Returning the Job lets reloadAfterAction wait for the pending list with join().
+        return viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
 
